RxFirebaseAuth only covers signing in, with an email and password or with a credential. The login presenter already calls createUserWithEmailAndPassword on it and expects an Observable of AuthResult, so that code has nothing to compile against. There is also no way to request a password reset email for an existing account. Please support both account creation and password reset in the same style as sign-in: nothing starts before subscription, failures carry Firebase's own exception, and success gives one item and then completion, the reset's item being null. Existing sign-in behaviour must stay as it is.

The class turns Firebase tasks into Observables, but it only knows about signing in. Its header speaks of sign-in tasks and says that both methods hand the finished Task to AuthResultListener, and those two are signInWithEmailAndPassword and signInWithCredential. LoginPresenter, however, calls RxFirebaseAuth.createUserWithEmailAndPassword with the auth object, an email and a password, and chains doOnNext with an Action1<AuthResult>. That call cannot resolve against the present class, so the first need is a method with exactly that name, that parameter order and an Observable<AuthResult> return type.

The second need is password recovery. Someone who signs in by email and password can forget the password, and FirebaseAuth offers sendPasswordResetEmail for that. A screen wanting it today would have to attach its own completion listener to the task and deal with unsubscription itself, which is the work this class exists to take over. Creation, sign-in and reset together make up the email and password flow, so I treat them as one feature.

Creation fits the present shape without strain: FirebaseAuth.createUserWithEmailAndPassword returns a Task<AuthResult>, the same type as sign-in. Reset does not, because sendPasswordResetEmail returns a Task<Void>, while AuthResultListener implements OnCompleteListener<AuthResult> and holds a Subscriber<? super AuthResult>. Nothing in the visible unsubscribed check depends on AuthResult, and the header describes the outcome simply as one result followed by completion, or a single error. The restriction is in the type, not in the behaviour.

So I make the listener generic over the task's result and call it TaskListener, since the old name would be misleading for a reset. The alternative is a second private listener for Void beside the first, but then the rule about a subscriber that has left, and the order of result and completion, would live in two places and could drift apart. Another option is one helper that takes a function producing the task and hides Observable.create. That would shorten every method, yet it would mean restructuring the sign-in methods as well, and with anonymous classes it saves little. Passing a type argument at the two existing call sites is a much smaller disturbance.

Take new@example.com and secret12 as inputs. Under the present lines, createUserWithEmailAndPassword(auth, "new@example.com", "secret12") is a compile error. Under the new ones it gives an Observable that does nothing until subscription; if Firebase then accepts the account, the subscriber gets one AuthResult followed by completion, so the presenter's doOnNext action runs once. If Firebase refuses, for instance because the address is already taken, the subscriber gets Firebase's exception as the error. For the reset, sendPasswordResetEmail(auth, "new@example.com") gives a single null and then completion.

That null deserves a decision. A Task<Void> has no value to deliver, so I could complete without any item. I prefer to emit it: RxJava 1 allows null items, the listener stays the same for every call, and code that reacts in doOnNext or map works for a reset just as it does for a sign-in. The cost is that a caller who dereferences the item would fail, so the method's Javadoc says that the item is null.

Creation has a side effect worth writing down too. When Firebase creates an account with an email and password, it also signs the new user in on that FirebaseAuth instance. A caller therefore needs no separate sign-in afterwards, and the Javadoc says so. As with the existing methods, each subscription starts its own attempt, so subscribing twice to a creation asks Firebase twice, and the second attempt would normally fail because the address now exists. I keep that rule, because caching would make creation behave differently from its neighbours.

Sign-in itself must not move. Both sign-in methods keep their signatures and still pass the subscriber to the same listener logic, now as TaskListener<AuthResult>. The listener is a private nested class, so its new name cannot affect other files. The header, the class Javadoc and the listener's Javadoc all speak of sign-ins only, so I widen them. The remark about R.string.throw_no_user stays, narrowed to failed sign-ins, since that is the case it describes.

A test should pin down that calling either new method without subscribing leaves a mocked FirebaseAuth untouched, and that subscribing once makes exactly one call with the given arguments. With completed tasks it should check for one AuthResult then completion on creation, one null then completion on reset, and the same exception instance on failure. A subscriber that unsubscribes before the task finishes should receive nothing, and repeating these checks for sign-in would guard the retyped listener.

@@ -1,8 +1,8 @@
 /*
- * Wraps Firebase sign-in tasks in RxJava Observables. Each public method returns an Observable
- * built with create, so nothing happens until subscription, and each subscription starts its own
- * sign-in attempt. Both methods hand the finished Task to the shared AuthResultListener, which
- * turns it into one result followed by completion, or a single error.
+ * Wraps Firebase sign-in, account creation and password reset tasks in RxJava Observables. Each
+ * public method returns an Observable built with create, so nothing happens until subscription,
+ * and each subscription starts its own attempt. Every method hands the finished Task to the shared
+ * TaskListener, which turns it into one result followed by completion, or a single error.
  */
 package io.ixmelio.sawacar.firebase;
 
@@ -18,8 +18,9 @@
 import rx.Subscriber;
 
 /**
- * Sign-in calls as RxJava Observables. A failed sign-in fails with Firebase's own exception, so
- * its message is Firebase's (the sign-in screen compares it with R.string.throw_no_user).
+ * Sign-in, account creation and password reset calls as RxJava Observables. A failed call fails
+ * with Firebase's own exception, so its message is Firebase's (the sign-in screen compares that of
+ * a failed sign-in with R.string.throw_no_user).
  */
 public class RxFirebaseAuth {
 
@@ -37,7 +38,35 @@
                 // The sign-in starts inside call, so an Observable that is never subscribed never
                 // contacts Firebase.
                 auth.signInWithEmailAndPassword(email, password)
-                        .addOnCompleteListener(new AuthResultListener(subscriber));
+                        .addOnCompleteListener(new TaskListener<AuthResult>(subscriber));
+            }
+        });
+    }
+
+    /**
+     * Creates an account. Firebase also signs the new user in, so no separate sign-in is needed.
+     */
+    public static Observable<AuthResult> createUserWithEmailAndPassword(final FirebaseAuth auth, final String email,
+                                                                        final String password) {
+        return Observable.create(new Observable.OnSubscribe<AuthResult>() {
+            @Override
+            public void call(Subscriber<? super AuthResult> subscriber) {
+                auth.createUserWithEmailAndPassword(email, password)
+                        .addOnCompleteListener(new TaskListener<AuthResult>(subscriber));
+            }
+        });
+    }
+
+    /**
+     * Asks Firebase to send a password reset email. The task carries no value, so the one item
+     * emitted on success is null.
+     */
+    public static Observable<Void> sendPasswordResetEmail(final FirebaseAuth auth, final String email) {
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                auth.sendPasswordResetEmail(email)
+                        .addOnCompleteListener(new TaskListener<Void>(subscriber));
             }
         });
     }
@@ -47,23 +76,23 @@
             @Override
             public void call(Subscriber<? super AuthResult> subscriber) {
                 auth.signInWithCredential(credential)
-                        .addOnCompleteListener(new AuthResultListener(subscriber));
+                        .addOnCompleteListener(new TaskListener<AuthResult>(subscriber));
             }
         });
     }
 
     /**
-     * Passes a finished sign-in on: its result then completion, or its exception.
+     * Passes a finished task on: its result then completion, or its exception.
      */
-    private static class AuthResultListener implements OnCompleteListener<AuthResult> {
-        private final Subscriber<? super AuthResult> mSubscriber;
+    private static class TaskListener<T> implements OnCompleteListener<T> {
+        private final Subscriber<? super T> mSubscriber;
 
-        AuthResultListener(Subscriber<? super AuthResult> subscriber) {
+        TaskListener(Subscriber<? super T> subscriber) {
             mSubscriber = subscriber;
         }
 
         @Override
-        public void onComplete(@NonNull Task<AuthResult> task) {
+        public void onComplete(@NonNull Task<T> task) {
             // A subscriber that left before the task finished gets nothing, so a screen that
             // unsubscribed when it closed receives no late result.
             if (mSubscriber.isUnsubscribed()) {
